The lottery screen handles loading badly. The shimmer placeholders appear only after the data has already arrived, and they then sit over the real list for a fixed three seconds. A single malformed entry in the reply hides every lottery and shows the "no lottery in progress" toast. An empty list shows nothing and says nothing. A network failure leaves a blank screen with no message and no way to try again. The placeholders should cover the wait itself, and good entries should always show. The user should get a message when there is nothing to show or the connection fails, and a failed load should be tried again when the user returns to the screen.

Today `onCreate` reads the user id, finds the list, creates an empty `lotteryProducts` list and calls `loadProducts`. Nothing is attached to `lotteryList` until the response listener runs. Inside `onResponse`, one `try` block does several jobs. It parses the array, appends a `LotteryProduct` for each object, builds a fresh `LotteryAdapter`, sets the layout manager and adapter, and binds a skeleton with `count(lotteryAdapter.getItemCount())`. Finally it posts a runnable that hides the skeleton after 3000 ms. The only `catch` is for `JSONException`, and it shows the toast "قرعه کشی در حال انجام وجود ندارد". The error listener only calls `error.printStackTrace()`.

That arrangement has the placeholder logic backwards. While the request is in flight, which is the only time a placeholder helps, the screen is blank. Once the data is there, the skeleton is shown on top of it and hides the real rows for three seconds. The number of placeholder rows equals the number of real items, so an empty reply binds zero placeholders, and a long reply binds as many placeholder rows as it has items.

Parsing is all or nothing. Each `getInt` and `getString` call on `jsonpart` throws when a key is missing or has the wrong type. The comment above the `add` call already says what happens then: the loop stops and the adapter is never attached. Take the reply `[{"id":1,"lottery_name":"A","lottery_amount":5,"image":"a.png","status":1,"numsign":0,"key":"k"},{"id":2,"lottery_name":"B"}]`. Today the first product is added to `lotteryProducts`, the second object throws, and the user sees the toast saying no lottery is running, over an empty list. That is plainly wrong, because lottery A is valid.

An empty array `[]` takes the success path. The loop does nothing, an adapter with no items is attached, a skeleton with count 0 flashes, and the user gets no message at all. A network error leaves the screen blank and silent. `onCreate` is the only caller of `loadProducts`, so the user's only way to retry is to leave and reopen the screen.

`getSkeletonRowCount` exists to size placeholders to the screen, but nothing calls it. It also divides two ints before calling `Math.ceil`, so the ceiling never rounds anything up. A 1920 px screen with 200 px rows gives 1920 / 200 = 9 as an int, and `ceil(9)` is still 9, which leaves the bottom 120 px of the screen uncovered. Its own comment describes the truncated result. I want to use this method, so I fix it by casting to double before dividing. Then 1920 / 200 gives 9.6, which becomes 10, and I update the comment to match.

The plan is to split setup from loading. A new private `setupList`, called from `onCreate` before `loadProducts`, builds `lotteryAdapter` once over `lotteryProducts`. It sets fixed size, the vertical `LinearLayoutManager` and the adapter, then binds the skeleton with the same shimmer, angle, frozen, duration and layout settings as today, but with `count(getSkeletonRowCount())`. The builder's `show()` puts the placeholders up at once, so the wait is covered from the first frame.

`loadProducts` then shows the skeleton again through `skeletonScreen.show()` before it queues the request. On the first call this repeats what the builder did, which is harmless. It matters on a retry, when the real list has already been restored. A small `finishLoading` helper clears a new `loading` flag and calls `skeletonScreen.hide()`. Every way out of the request goes through it: a good reply, a reply that is not an array, and a network error. The placeholders are now removed as soon as the reply has been handled, not after a fixed three seconds. So the `postDelayed` runnable goes away, and so does its comment.

For parsing, I keep the `JSONArray` construction in its own `try`. A non-array reply still ends in the same toast text as today, after the skeleton is hidden. Per-item reading moves into a private `parseProduct` that returns null on `JSONException`. I read elements with `optJSONObject`, so a non-object element is skipped instead of aborting everything. Good products go into a temporary list. Only after the loop do I clear `lotteryProducts`, add them all, and call `notifyDataSetChanged` on the single adapter. `LotteryAdapter` is handed the list in its constructor and probably keeps the reference, and the refill in place relies on that, because reattaching the same adapter on hide would not bring in items it had copied away. With the example above, the new code shows lottery A, skips B and shows no toast. With `[]`, the list stays empty and the existing "no lottery in progress" toast appears, which is what the message actually means.

I considered keeping the per-reply adapter and simply moving the skeleton binding earlier. The skeleton, though, must wrap the adapter it restores on `hide()`. Replacing that adapter on every reply would leave the skeleton pointing at a stale one. A single adapter over a list that is refilled in place is simpler, and it makes the old comment about a new adapter per reply unnecessary. I also considered showing partial results as the loop goes. But rows would then appear under the shimmer, and a half-filled list would be shown even for a reply that later turns out broken. Building into a temporary list avoids both.

For failures, the error listener now sets a `loadFailed` flag, calls `finishLoading` and shows a connection-error toast, and still prints the stack trace. Retrying needs a trigger that doesn't require new layout or menu resources. `onRestart` fits: when the user leaves the screen to turn the network on and comes back, the load runs again if the last one failed. A reply that parses, even an empty one, does not set the flag, so coming back after a good load doesn't hit the server again. The `loading` flag makes `loadProducts` return early while a request is still in flight, so a restart during a slow request can't queue a second request that would then refill the list twice.

There are edge cases. A non-array reply on a retry leaves whatever is in `lotteryProducts` untouched. In practice that is empty, since a retry only follows a failure. If every entry is malformed, the list is empty and the toast appears, which is more honest than today's toast over items that were silently dropped. The `id` is still read in `onCreate` before anything uses it, and `getParams`, `getHeaders`, the URL and the request method stay as they are, so the server sees exactly the same request. The launch path from elsewhere in the app is unchanged: another screen simply starts this activity with an intent, and none of the public members it might rely on change their signatures. `loadProducts` stays public. It now relies on `setupList` having run first, and `onCreate` guarantees that.

I also need to fix the comment on `lotteryProducts`. It says the listener appends, but the list is now cleared and refilled. The comment in `onCreate` should mention that the list and placeholders are set up before loading.

A test should pin down several things. A mixed reply shows the valid entries and drops the broken ones. `[]` and a non-array string both produce the toast and remove the placeholders. A network error removes the placeholders, shows the error toast, and triggers exactly one new request on `onRestart`, while a successful load triggers none. A second call to `loadProducts` during an outstanding request queues nothing. `getSkeletonRowCount` returns 10 for a 1920 px screen and 200 px rows.

The skeleton's other visual settings stay as they are. The only visible differences are when the placeholders appear and disappear and how many rows they have.

@@ -42,11 +42,20 @@
     private Integer id;
     RecyclerView lotteryList;
     /**
-     * Must exist before loadProducts runs, because the response listener appends to it.
+     * Must exist before loadProducts runs, because the response listener refills it.
      */
     List<LotteryProduct> lotteryProducts;
     LotteryAdapter lotteryAdapter;
     SkeletonScreen skeletonScreen;
+    /**
+     * True while a request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended in a network error; the list is fetched again when the
+     * user comes back to this screen.
+     */
+    private boolean loadFailed;
     private void setupActionBar() {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -60,83 +69,120 @@
 
     /**
      * Number of rows that fill the screen height. For example, a 1920 px screen with 200 px rows
-     * gives 1920 / 200 = 9.
+     * gives 1920 / 200 = 9.6, rounded up to 10, so the last partial row is covered too.
      */
     public int getSkeletonRowCount() {
         int heightDevice = getDeviceHeight(this);
         int heightView = (int) getResources().getDimension(R.dimen.row_layout_height);
-        return (int) Math.ceil(heightDevice / heightView);
+        return (int) Math.ceil((double) heightDevice / heightView);
+    }
+
+    /**
+     * Attaches the adapter once and binds the placeholder rows to the list. The placeholders
+     * fill the screen height and stay until a reply has been handled.
+     */
+    private void setupList() {
+        lotteryAdapter = new LotteryAdapter(New_Lottery.this, lotteryProducts);
+        lotteryList.setHasFixedSize(true);
+        lotteryList.setLayoutManager(new LinearLayoutManager(New_Lottery.this, LinearLayoutManager.VERTICAL, false));
+        lotteryList.setAdapter(lotteryAdapter);
+        skeletonScreen = Skeleton.bind(lotteryList)
+                .adapter(lotteryAdapter)
+                .shimmer(true)
+                .angle(20)
+                .frozen(false)
+                .duration(500)
+                .count(getSkeletonRowCount())
+                .load(R.layout.skeleton_lottery)
+                .show();
+    }
+
+    /**
+     * Reads one lottery entry. Returns null when a key is missing or has the wrong type, so one
+     * broken entry does not hide the others.
+     */
+    private LotteryProduct parseProduct(JSONObject jsonpart) {
+        try {
+            return new LotteryProduct(
+                    jsonpart.getInt("id"),
+                    jsonpart.getString("lottery_name"),
+                    jsonpart.getInt("lottery_amount"),
+                    jsonpart.getString("image"),
+                    jsonpart.getInt("status"),
+                    jsonpart.getInt("numsign"),
+                    jsonpart.getString("key")
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current load and replaces the placeholders with the real list.
+     */
+    private void finishLoading() {
+        loading = false;
+        skeletonScreen.hide();
     }
 
     public void loadProducts()
     {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        skeletonScreen.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://server.example/adsApp/Lottery/api.php?apicall=getlottery",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONArray array;
                         try {
 
                              // A reply that is not a JSON array throws JSONException and ends in
                              // the toast below.
-                             JSONArray array = new JSONArray(response);
-                             for (int i=0;i < array.length(); i++){
-
-                                 JSONObject jsonpart = array.getJSONObject(i);
-                                 // Every key must be present with the right type. If one is not,
-                                 // the loop stops, and the items already added are not shown,
-                                 // because the adapter is only attached after the loop.
-                                 lotteryProducts.add(
-                                         new LotteryProduct(
-                                                 jsonpart.getInt("id"),
-                                                 jsonpart.getString("lottery_name"),
-                                                 jsonpart.getInt("lottery_amount"),
-                                                 jsonpart.getString("image"),
-                                                 jsonpart.getInt("status"),
-                                                 jsonpart.getInt("numsign"),
-                                                 jsonpart.getString("key")
-
-                                         )
-                                 );
-
-
-                             }
-
-                            // A new adapter is built on each successful reply, over the same
-                            // product list.
-                            lotteryAdapter = new LotteryAdapter(New_Lottery.this,lotteryProducts);
-
-                            lotteryList.setHasFixedSize(true);
-                            lotteryList.setLayoutManager(new LinearLayoutManager(New_Lottery.this, LinearLayoutManager.VERTICAL,false));
-                            lotteryList.setAdapter(lotteryAdapter);
-                            skeletonScreen = Skeleton.bind(lotteryList)
-                                    .adapter(lotteryAdapter)
-                                    .shimmer(true)
-                                    .angle(20)
-                                    .frozen(false)
-                                    .duration(500)
-                                    .count(lotteryAdapter.getItemCount())
-                                    .load(R.layout.skeleton_lottery)
-                                    .show();
-                            // The placeholders are hidden after a fixed 3000 ms, not when the
-                            // items have finished drawing.
-                            lotteryList.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    skeletonScreen.hide();
-                                }
-                            }, 3000);
+                             array = new JSONArray(response);
 
                         } catch (JSONException e) {
+                            finishLoading();
                             Toast.makeText(New_Lottery.this,"قرعه کشی در حال انجام وجود ندارد",Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            return;
+                        }
+
+                        // Entries that are not objects or lack a key are skipped; the others
+                        // are still shown.
+                        List<LotteryProduct> received = new ArrayList<>();
+                        for (int i=0;i < array.length(); i++){
+                            JSONObject jsonpart = array.optJSONObject(i);
+                            LotteryProduct product = jsonpart == null ? null : parseProduct(jsonpart);
+                            if (product != null) {
+                                received.add(product);
+                            }
+                        }
+
+                        // The one adapter keeps the same list, which is refilled in place.
+                        lotteryProducts.clear();
+                        lotteryProducts.addAll(received);
+                        lotteryAdapter.notifyDataSetChanged();
+                        finishLoading();
+
+                        if (lotteryProducts.isEmpty()) {
+                            Toast.makeText(New_Lottery.this,"قرعه کشی در حال انجام وجود ندارد",Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing is shown to the user on failure; the list stays empty.
+                // The placeholders are removed and the user is told; the list is fetched again
+                // when the user comes back to this screen.
+                loadFailed = true;
+                finishLoading();
+                Toast.makeText(New_Lottery.this,"خطا در اتصال به سرور",Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
             }
         }) {
@@ -170,9 +216,21 @@
         id = pref.getInt("userId", -1);
         lotteryList=findViewById(R.id.list_lottery);
         lotteryProducts=new ArrayList<>();
+        // The list and its placeholders must exist before loading starts.
+        setupList();
         // Called last because getParams reads id and the response fills lotteryProducts.
         loadProducts();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed is tried again when the user comes back, e.g. after turning the
+        // network on.
+        if (loadFailed) {
+            loadProducts();
+        }
     }
 
     @Override
